Input keys are ignored when the mode is GET or any other mode besides POST and PUT. Only POST and PUT send them, as a form-encoded body. For GET and the rest, the configured Url is called exactly as written, so a sub cannot pass any of its inputs to an endpoint that takes parameters in the query string.

I'd like an opt-in setting, InputAsQuery. When it is "true", these modes send the same UTF-8 form-encoded input keys in the Url's query string. Existing configurations must behave exactly as they do today.

Today invoke resolves the mode with Method.valueOf(iHttpMode) and starts vBody as null. It fills the body only when the method is POST or PUT. In that case it encodes each key of the input and its String.valueOf value as UTF-8, joins the pairs with '&', and leaves null if there are no keys. Every other mode skips that block. The call to HttpPluginClient.call then receives iUrl untouched and a null body, so the input keys never reach the endpoint.

The cause is simply that there is nowhere else to put them. Only POST and PUT have a body, and the code has no alternative channel for the other modes. Many read-style endpoints take their parameters on the query string, and a GET is the natural way to call them. A sub configured for GET can pass inputs to invoke, but they are silently dropped, with no error and no log line. The debug log shows the bare Url.

I do not want to change behaviour for configurations that already use GET. Some of them probably pass input keys that are meant for the host and not the endpoint. Others point at a Url whose server would reject unknown parameters. So the new behaviour has to be opt-in.

A boolean read in postInit, the same way HttpDebug is read, fits the existing style. It uses "true".equalsIgnoreCase on the raw setting, so a missing or unrecognised value leaves the option off. The setting is named InputAsQuery because that is the name users have to write in the configuration. It also matches the other plain setting names here, like Url, HttpMode and Timeout. postInit's return value stays the same: it still needs only a non-blank Url and a known mode.

The encoding must match what POST and PUT already send. Otherwise an endpoint reachable both ways would see different values. Rather than copy the loop, I will move it into a private helper, encodeForm, that takes the input and returns the joined pairs, or null when there are no keys. The POST and PUT branch then becomes a single assignment with the same result as before. For example, inputs a=1 and b="x y" still give "a=1&b=x+y". The new branch calls the same helper. This keeps the key order, the String.valueOf conversion and the URLEncoder rules in one place.

One alternative the code suggests is letting HttpPluginClient.call take care of it, through the extra argument currently passed as null. I do not know for certain what that parameter means, and putting query handling there would probably affect every user of the client. Another alternative is to send the body with GET as well. Many servers and proxies ignore or reject a body on GET, so that would not solve the problem reliably. Building the final Url inside the plugin, before the call, keeps the change local and easy to inspect in the debug log.

Joining the query onto the Url needs some care, because the configured Url may already have a query string or a fragment. A small helper, appendQuery, handles this. It returns the Url unchanged when the encoded query is null, which happens when the input has no keys. Otherwise it separates off a fragment starting at the first '#' so that the fragment ends up last again. On the part before the fragment, it adds "?" if there is no '?' yet. It adds nothing if that part already ends in '?' or '&', so the result never gets "??" or "&&". In every other case it adds "&". The configured parameters always come first and the input keys are appended after them. If a key repeats one already in the Url, both stay, and the server decides which one applies. Guessing at a merge would be worse.

Here is an example with mode GET, Url "/status" and inputs a=1 and b="x y". Today the call gets "/status" and a null body. With InputAsQuery set to true, it gets "/status?a=1&b=x+y" and still a null body. With Url "/status?unit=c#top" and the same inputs, the new code produces "/status?unit=c&a=1&b=x+y#top". With Url "/status?" it produces "/status?a=1&b=x+y". With InputAsQuery left unset, all three Urls are sent exactly as configured, as they are now.

POST and PUT are not affected by the setting. The new branch is an else of the POST/PUT check, so those modes keep sending the body and never get the keys twice. This keeps the setting's meaning narrow: it only gives the input keys a route in modes that had none. The comments on the field and in the file header will state this explicitly.

The call site needs a local vUrl, initialised to iUrl and replaced only by the new branch. The debug line should log vUrl instead of iUrl, so the logged request is what was actually called. Otherwise someone debugging a query would see a Url without the parameters that were really sent. HttpPluginClient.call receives vUrl in the position where iUrl went. All other arguments stay the same: the auth settings, the body, null and iTimeout twice.

Error handling does not change. appendQuery runs before the try block and works only on strings. iUrl is non-null whenever postInit succeeded, so on a properly initialised plugin it adds no new way to fail. The unknown-sub check still returns before any of this runs. Status handling, the *ERROR entries and readVars are unchanged, so response parsing is the same whichever channel carried the inputs. manageRequest is not touched, since it handles incoming requests and has nothing to do with outgoing calls.

Comments that would become false need updating. The file header describes invoke as building a form-encoded body for POST and PUT. It should also mention that the other modes can send the same encoded keys as the query string. The class javadoc should mention the optional query string. The old inline comment about encoding moves to the encodeForm javadoc, with the same example, so it stays accurate.

A test should check several things. With the option off, a GET call sends the Url unchanged whatever the input. With the option on, a GET with a=1 and b="x y" sends "?a=1&b=x+y". An existing query is extended with '&'. A trailing '?' or '&' is not doubled. A fragment stays at the end. An input with no keys leaves the Url as configured. A POST with the option on still sends the body and a bare Url. The setting value "TRUE" should turn the option on, and "yes" should leave it off, matching HttpDebug.

@@ -1,7 +1,9 @@
 /*
  * Connects a configured HTTP endpoint to the host's sub variables. postInit reads the settings,
  * and invoke uses them. invoke looks up the sub, builds a form-encoded body for POST and PUT from
- * the input keys, and calls the Url through HttpPluginClient. Unless the status is 400 or above,
+ * the input keys, and calls the Url through HttpPluginClient. When the InputAsQuery setting is
+ * true, the other modes send the same encoded input keys in the query string of the Url instead.
+ * Unless the status is 400 or above,
  * it fills the response through readVars. manageRequest reads an incoming request body once and
  * raises one event per sub, filling each through the same readVars path. Failures in invoke come
  * back as a *ERROR entry in the response, not as exceptions.
@@ -31,7 +33,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Calls the configured Url and answers each variable of the sub read from the JSON response by its
+ * Calls the configured Url, optionally carrying the input keys in its query string for modes
+ * without a body, and answers each variable of the sub read from the JSON response by its
  * JSON path (HowRead); a request received by the host gives one event per sub read the same way.
  */
 public class HttpPlugin extends HTTPSPIIoTConnectorAdapter {
@@ -51,6 +54,12 @@
      */
     private int iTimeout = 30;
     private boolean iHttpDebug = false;
+    /**
+     * Set by the InputAsQuery setting. When true, modes other than POST and PUT append the
+     * form-encoded input keys to the query string of the Url; when false, as by default, those
+     * modes call the Url unchanged and ignore the input keys.
+     */
+    private boolean iInputAsQuery = false;
 
     @Override
     public boolean postInit(SezInterface aSez, IoTConnectorConf aConf) {
@@ -67,6 +76,8 @@
         // Any HttpDebug value other than "true" in any letter case, including a missing one,
         // leaves debug logging off.
         iHttpDebug = "true".equalsIgnoreCase(aConf.getData("HttpDebug"));
+        // Like HttpDebug, only "true" in any letter case turns InputAsQuery on.
+        iInputAsQuery = "true".equalsIgnoreCase(aConf.getData("InputAsQuery"));
         // Success needs a non-blank Url and a known mode; the auth settings may stay null.
         return iUrl != null && !iUrl.trim().isEmpty() && HttpPluginClient.Method.existMethod(iHttpMode);
     }
@@ -82,25 +93,24 @@
         }
         HttpPluginClient.Method vMethod = HttpPluginClient.Method.valueOf(iHttpMode);
         String vBody = null;
-        // Only POST and PUT carry a body. Each input key and its String.valueOf value are
-        // URL-encoded as UTF-8 and joined with '&', so a=1 and b="x y" give "a=1&b=x+y". An input
-        // with no keys leaves the body null.
+        String vUrl = iUrl;
+        // Only POST and PUT carry a body, made of the input keys as encodeForm gives them. An
+        // input with no keys leaves the body null.
         if (vMethod == HttpPluginClient.Method.POST || vMethod == HttpPluginClient.Method.PUT) {
-            ArrayList<String> vPairs = new ArrayList<>();
-            for (String vKey : aInput.getKeys()) {
-                vPairs.add(URLEncoder.encode(vKey, StandardCharsets.UTF_8) + "="
-                        + URLEncoder.encode(String.valueOf(aInput.getData(vKey)), StandardCharsets.UTF_8));
-            }
-            vBody = vPairs.isEmpty() ? null : String.join("&", vPairs);
+            vBody = encodeForm(aInput);
+        } else if (iInputAsQuery) {
+            // The other modes send no body; with InputAsQuery the same encoded keys extend the
+            // query string of the Url, and an input with no keys leaves the Url as configured.
+            vUrl = appendQuery(iUrl, encodeForm(aInput));
         }
         try {
             if (iHttpDebug) {
-                log(1, "HttpPlugin: " + vMethod + " " + iUrl + (vBody != null ? " body: " + vBody : ""));
+                log(1, "HttpPlugin: " + vMethod + " " + vUrl + (vBody != null ? " body: " + vBody : ""));
             }
             // vResult[0] is read as the HTTP status and vResult[1] as the response text that
             // readVars parses.
             String[] vResult = new HttpPluginClient().call(vMethod, iHttpAuth, iHttpAuthUser, iHttpAuthPassword,
-                    iUrl, vBody, null, iTimeout, iTimeout);
+                    vUrl, vBody, null, iTimeout, iTimeout);
             int vStatus = Integer.parseInt(vResult[0]);
             if (iHttpDebug) {
                 log(1, "HttpPlugin: status " + vStatus);
@@ -127,6 +137,46 @@
         for (Hashtable<String, String> vRow : aSub.getConf().getConfTable()) {
             aTarget.accept(vRow.get("Name"), JSONResponseParser.getVar(aJson, vRow.get("HowRead")));
         }
+    }
+
+    /**
+     * Encodes each input key and its String.valueOf value as UTF-8 and joins the pairs with '&',
+     * so a=1 and b="x y" give "a=1&b=x+y". An input with no keys gives null.
+     */
+    private String encodeForm(IoTConnectorInput aInput) {
+        ArrayList<String> vPairs = new ArrayList<>();
+        for (String vKey : aInput.getKeys()) {
+            vPairs.add(URLEncoder.encode(vKey, StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(String.valueOf(aInput.getData(vKey)), StandardCharsets.UTF_8));
+        }
+        return vPairs.isEmpty() ? null : String.join("&", vPairs);
+    }
+
+    /**
+     * Adds aQuery to the query string of aUrl. A Url without '?' gets "?" before the query; one
+     * with a query gets "&", unless it already ends in '?' or '&'. A fragment from the first '#'
+     * stays at the end. A null aQuery leaves the Url as it is.
+     */
+    private String appendQuery(String aUrl, String aQuery) {
+        if (aQuery == null) {
+            return aUrl;
+        }
+        String vBase = aUrl;
+        String vFragment = "";
+        int vHash = aUrl.indexOf('#');
+        if (vHash >= 0) {
+            vBase = aUrl.substring(0, vHash);
+            vFragment = aUrl.substring(vHash);
+        }
+        String vSeparator;
+        if (vBase.indexOf('?') < 0) {
+            vSeparator = "?";
+        } else if (vBase.endsWith("?") || vBase.endsWith("&")) {
+            vSeparator = "";
+        } else {
+            vSeparator = "&";
+        }
+        return vBase + vSeparator + aQuery + vFragment;
     }
 
     /**
